Working out what a mute press does means reading the same three flags spelled out as eight separate cases, several times over. The next states and the decision about which of them to send are kept as independent tables, though they describe one rule, so a change to one can silently contradict the other. Some icon cases also repeat each other word for word. Please simplify this so the mute rule is stated once and is easy to check. Every combination of local mute, network mute and lock must give the same states, send flags, icons and overlays as today.

A press on the mute button goes through three steps in onMuteClicked: updateMuteStates decides the next local and network states, updateMuteSending decides which of the two to pass on, and updateMuteIcons picks the drawables. The first two each walk through all eight combinations of isLocalMuted, isNetworkMuted and shouldLock, and every branch assigns two booleans. That is sixteen assignments per method to express what turns out to be a very small rule, and the reader has to rebuild the rule from the table.

The worse part is that the two tables are not independent. Comparing them row by row, shouldSendLocal is true exactly in the rows where localMuteState differs from the isLocalMuted that came in, and shouldSendNetwork is true exactly where networkMuteState differs from isNetworkMuted. The comment over the sending table half says so already, since it calls the network cases "the two cases that clear it". Nothing ties the tables together, though. If someone adjusts a next state and forgets the matching send flag, the result carries a new state that is never sent, or asks for a send that changes nothing.

For the states, the network column reduces first. The network state ends up true only when both isNetworkMuted and shouldLock are true, in the local-muted row and in the local-unmuted row alike, so it is simply isNetworkMuted && shouldLock. The local column is false whenever isLocalMuted is true. When it is false, the result is true except for network-only mute with the lock off, where the press is used up clearing the network mute. That gives !isLocalMuted && ( !isNetworkMuted || shouldLock ).

The send flags could also be written as boolean expressions over the three inputs: isNetworkMuted && !shouldLock for the network, and a three-way or for local. I prefer not to do that. It would be shorter, but it would still be a second statement of the rule that has to agree with the first by luck. Comparing the stored next state with the incoming one says why a state is sent, and it stays right if the state rule is ever changed.

With that comparison, updateMuteSending no longer needs shouldLock at all, because the lock has already had its effect on the next states. I drop the parameter rather than leave it unused. The method is private and onMuteClicked calls it directly, so nothing outside the class can depend on its signature.

Take network-only mute with the lock off: isLocalMuted false, isNetworkMuted true, shouldLock false. Today the NO YES NO rows store false for both states, then shouldSendLocal false and shouldSendNetwork true. With the new expressions, local is !false && ( !true || false ), which is false, and network is true && false, also false. The comparisons then give false != false for local, so no send, and false != true for network, so it is sent. The four values match.

With the same mutes and the lock on, today's NO YES YES rows give true and true for the states, with only local sent. The new local expression is !false && ( false || true ), which is true, and network is true && true. Local went from false to true and is sent; network stayed true and is not. The remaining case worth checking by hand is both muted under the lock: local becomes false and is sent, network stays true and is not, which again is what the table says.

The comparison makes the call order matter more than before. Until now the comment in onMuteClicked justifies computing states first only because updateMuteIcons reads them back. Now the sending step reads them too, and if it ran first it would compare against the false placeholders that muteInfo starts with. The existing order is already right, so I keep it and make the comment name both readers.

In the icon selection the lock makes a difference only when network mute is on. The two branches for local-only mute load mCutoutRed and mOverlayRed whichever way the lock stands, and the two branches for nothing muted use mCutoutNone with a null overlay. Each pair becomes one branch. The last can be a plain else, because once both-muted, local-only and network-only are handled, the only thing left is neither mute. I leave the network branches split by the lock, since the both-muted icons and the network-only icons really are different there.

I considered going further and turning the icon choice into a lookup structure or nested ternaries. I don't think it earns its place: each remaining branch shows a distinct pair of resources, and the chain reads well once the duplicates are gone. The two comments that describe the old shape do need attention, though. One speaks of three lookups over the eight combinations and the other of the eight branches of updateMuteIcons, and neither would be true any more.

Callers should notice nothing. The call presenter reads shouldSendLocal and shouldSendNetwork to decide whether to set the microphone mute and the network mute, and passes on localMuteState and networkMuteState. Those fields keep their names, types and values for every input. All the inputs are primitive booleans, so the comparisons have no null or identity trap.

A test should pin down onMuteClicked for all eight flag combinations, with the two states and two send flags written out as literal expected values rather than recomputed from the same expressions. It should also check that overlayIcon is null when the resulting states are both unmuted, and that local-only mute gives the same icon resources with the lock on and off through onMuteStateChanged. The drawables probably need a mocked or instrumented Context, but the four booleans are the part that matters most, and eight rows cover them completely.

@@ -1,7 +1,7 @@
 /*
  * Decides what a mute button press does, given whether local mute is on, whether network mute is
- * on and whether the lock applies. onMuteClicked runs three lookups over the eight combinations of
- * those flags: the next states, which of them to send, and which icon and overlay to show.
+ * on and whether the lock applies. onMuteClicked works out the next states from those flags, marks
+ * for sending the ones the press changes, and picks the icon and overlay to show for them.
  * onMuteStateChanged only picks icons for states reported from elsewhere. A Builder collects the
  * icon resource ids and colors, and the instance uses the builder's context to load drawables.
  * Results come back in a mutable MuteInfo that each update step fills.
@@ -69,13 +69,13 @@
          */
         public MuteInfo onMuteClicked(boolean isLocalMuted, boolean isNetworkMuted, boolean shouldLock ){
             boolean shouldMuteLocal = false, shouldMuteNetwork = false;
-            // The starting icon is a placeholder; the eight branches of updateMuteIcons cover
+            // The starting icon is a placeholder; the branches of updateMuteIcons cover
             // every flag combination and replace it.
             MuteInfo muteInfo = new MuteInfo( shouldMuteLocal, false, shouldMuteNetwork, false, getDrawableIcon( mCutoutNone, mIdleColor), null );
-            // States must be computed first, because updateMuteIcons reads the new states back
-            // from muteInfo when drawing for a click.
+            // States must be computed first, because updateMuteSending and, for a click,
+            // updateMuteIcons read the new states back from muteInfo.
             updateMuteStates( isLocalMuted, isNetworkMuted, shouldLock, muteInfo);
-            updateMuteSending( isLocalMuted, isNetworkMuted, shouldLock, muteInfo );
+            updateMuteSending( isLocalMuted, isNetworkMuted, muteInfo );
             updateMuteIcons( isLocalMuted, isNetworkMuted, shouldLock, true, muteInfo);
             return muteInfo;
         }
@@ -135,11 +135,7 @@
                 muteInfo.muteIcon = getDrawableIcon(mCutoutRedBlue, iconColor);
                 muteInfo.overlayIcon = getDrawableIcon(mOverlayRedBlue );
             }
-            else if( isLocalMuted && !isNetworkMuted && shouldLock ){ // YES NO YES
-                muteInfo.muteIcon = getDrawableIcon(mCutoutRed, iconColor );
-                muteInfo.overlayIcon = getDrawableIcon(mOverlayRed );
-            }
-            else if( isLocalMuted && !isNetworkMuted && !shouldLock ){ // YES NO NO
+            else if( isLocalMuted && !isNetworkMuted ){ // YES NO ANY
                 muteInfo.muteIcon = getDrawableIcon(mCutoutRed, iconColor );
                 muteInfo.overlayIcon = getDrawableIcon(mOverlayRed );
             }
@@ -151,89 +147,27 @@
                 muteInfo.muteIcon = getDrawableIcon(mCutoutBlue, iconColor );
                 muteInfo.overlayIcon = getDrawableIcon( mOverlayBlue );
             }
-            else if( !isLocalMuted && !isNetworkMuted && shouldLock ){ // NO NO YES
+            else { // NO NO ANY
                 muteInfo.muteIcon = getDrawableIcon( mCutoutNone, iconColor );
                 muteInfo.overlayIcon = null;
             }
-            else if( !isLocalMuted && !isNetworkMuted && !shouldLock ){ // NO NO NO
-                muteInfo.muteIcon = getDrawableIcon( mCutoutNone, iconColor );
-                muteInfo.overlayIcon = null;
-            }
-        }
-
-        private void updateMuteSending( boolean isLocalMuted, boolean isNetworkMuted, boolean shouldLock, MuteInfo muteInfo ){
+        }
+
+        private void updateMuteSending( boolean isLocalMuted, boolean isNetworkMuted, MuteInfo muteInfo ){
+            // A state is sent exactly when the press changes it.
             // The network state is sent only when the lock is off and network mute was on before
             // the click, the two cases that clear it. Local is sent in every case except
             // network-only mute with the lock off.
-            if( isLocalMuted && isNetworkMuted && shouldLock ){ //YES YES YES
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
-            else if( isLocalMuted && isNetworkMuted && !shouldLock ){ //YES YES NO
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = true;
-            }
-            else if( isLocalMuted && !isNetworkMuted && shouldLock ){ //YES NO YES
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
-            else if( isLocalMuted && !isNetworkMuted && !shouldLock ){ //YES NO NO
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
-            else if( !isLocalMuted && isNetworkMuted && shouldLock ){ //NO YES YES
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
-            else if( !isLocalMuted && isNetworkMuted && !shouldLock ){ //NO YES NO
-                muteInfo.shouldSendLocal = false;
-                muteInfo.shouldSendNetwork = true;
-            }
-            else if( !isLocalMuted && !isNetworkMuted && shouldLock ){ //NO NO YES
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
-            else if( !isLocalMuted && !isNetworkMuted && !shouldLock ){ //NO NO NO
-                muteInfo.shouldSendLocal = true;
-                muteInfo.shouldSendNetwork = false;
-            }
+            muteInfo.shouldSendLocal = muteInfo.localMuteState != isLocalMuted;
+            muteInfo.shouldSendNetwork = muteInfo.networkMuteState != isNetworkMuted;
         }
 
         private void updateMuteStates(boolean isLocalMuted, boolean isNetworkMuted, boolean shouldLock, MuteInfo muteInfo){
             // Under the lock a network mute is never cleared: a press from both muted clears only
             // local mute, and a press from network-only mute adds local mute.
-            if( isLocalMuted && isNetworkMuted && shouldLock ){ //YES YES YES
-                muteInfo.localMuteState = false;
-                muteInfo.networkMuteState = true;
-            }
-            else if( isLocalMuted && isNetworkMuted && !shouldLock ){ //YES YES NO
-                muteInfo.localMuteState = false;
-                muteInfo.networkMuteState = false;
-            }
-            else if( isLocalMuted && !isNetworkMuted && shouldLock ){ //YES NO YES
-                muteInfo.localMuteState = false;
-                muteInfo.networkMuteState = false;
-            }
-            else if( isLocalMuted && !isNetworkMuted && !shouldLock ){ //YES NO NO
-                muteInfo.localMuteState = false;
-                muteInfo.networkMuteState = false;
-            }
-            else if( !isLocalMuted && isNetworkMuted && shouldLock ){ //NO YES YES
-                muteInfo.localMuteState = true;
-                muteInfo.networkMuteState = true;
-            }
-            else if( !isLocalMuted && isNetworkMuted && !shouldLock ){ //NO YES NO
-                muteInfo.localMuteState = false;
-                muteInfo.networkMuteState = false;
-            }
-            else if( !isLocalMuted && !isNetworkMuted && shouldLock ){ //NO NO YES
-                muteInfo.localMuteState = true;
-                muteInfo.networkMuteState = false;
-            }
-            else if( !isLocalMuted && !isNetworkMuted && !shouldLock ){ //NO NO NO
-                muteInfo.localMuteState = true;
-                muteInfo.networkMuteState = false;
-            }
+            // With the lock off, a press while anything is muted clears both mutes.
+            muteInfo.localMuteState = !isLocalMuted && ( !isNetworkMuted || shouldLock );
+            muteInfo.networkMuteState = isNetworkMuted && shouldLock;
         }
 
     /**
